Decoder setup during init is fragile. The reset pass over the property ids assumes at least 50 entries. With a shorter array, the pass aborts on its throwaway first loop before a single property is reset. One failing property write silently drops every later write in the same group: the remaining reset ids, or the rest of the thirteen symbologies being switched on. Each write should be attempted on its own, and the reset pass should cover whatever ids exist, up to the same limit. Failed writes should be counted and logged. What init reports through the callback must stay as it is.

The callable inside `init` does three jobs one after another. It activates the decoder, resets a block of property ids to 0, and then writes a fixed list of properties: thirteen set to 1 and one, 453169158, set to 0. The callback result depends only on `status == 1`. The property writes never affect what the caller is told. They decide whether the decoder ends up configured the way the rest of the program expects.

The reset pass is the weakest part. It starts with a loop that puts `String.valueOf(ids[i])` into `_resultList` fifty times under the same key "Id". The map is never read, so the loop does no useful work. It only serves as an early bounds check. If `PropertyIds.IDS` has fewer than 50 entries, that first loop throws an ArrayIndexOutOfBoundsException. The catch swallows it, and the second loop, the one that actually calls `SetProperty`, never runs. So the existing comment, which says a shorter array "skips the remaining ids", understates the problem. In fact it skips every reset. A null array ends the same way, with an NPE on the first index, caught by the same block.

The second weakness is granularity. The reset loop and the block of thirteen enable calls each sit inside a try of their own. If `SetProperty` throws for one id, every write after it in that block is abandoned. The comment above the enable group says the separate try blocks exist so that "a failure in one group does not skip the next". That protects groups from each other, but not properties within a group. One bad id among the enabled symbologies leaves the rest switched off, and nothing but a stack trace shows it happened.

Take an ids array of length 40 as a concrete case. Today, `i` reaches 40 in the map loop and throws. Zero properties are reset, and the enable and disable groups still run. Under the new code the reset pass runs `Math.min(40, 50)` = 40 times, and each entry is handled exactly as the current second loop would handle it. A second case: if the write to 436297729, third in the enable list, throws, the current code skips the ten ids after it. The new code attempts all thirteen, counts one failure, and logs it.

I want each write isolated, and I want the configuration to read as data rather than as a wall of calls. So I am moving the thirteen enable ids into an `ENABLED_PROPERTY_IDS` array and the single disable id into `DISABLED_PROPERTY_IDS`. I am also naming the three magic values the reset pass relies on: the limit of 50, the shared property 437321729, and the pending-reset id 436391937. One helper, `applyProperty`, wraps a single `SetProperty` call in its own try. It keeps the existing `e.printStackTrace()` handling and returns whether the call went through. `applyProperties` runs it over an array with one value. `resetProperties` carries the special-case rules of the reset pass. Both return the number of failed writes, and the callable adds them up.

I considered keeping the inline structure and wrapping every single call in its own try block. That would add thirteen more try blocks of the kind the file already repeats, and it would make the next symbology change even noisier. A table plus one helper keeps the order of writes identical and removes the duplication. I also considered folding failures into the callback result. But the task is explicit that the caller's answer should not change, and today the result depends only on activation. A decoder with one symbology missing can still decode. So the failure count goes to a `Log.d` line in the same style as the status line, and the result is still `1 == status`.

The reset rules must survive unchanged. An id from 1 to 30 still writes 0 to 437321729 instead of its own id, and it does so for every such id, not once. Collapsing those into a single write would be a separate decision. Id 436391937 is still skipped, and the flag cleared, when `DecodeManager.getInstance(decodeManager.context).pendingReset` is true. I am keeping that exact expression rather than reading the field off `decodeManager` directly, because they are probably the same instance, but that is not something this method should assume. Every other id is written as 0. Skipping the pending-reset id is not a failure, and neither is the pending flag being cleared, so neither touches the counter.

The order of side effects stays the same for arrays of 50 or more entries. Activation comes first, then the first 50 reset entries in index order, then the enable list in the same order as today's calls, and finally 453169158 set to 0. Ids beyond index 49 are still ignored, so the limit itself does not change. Only arrays shorter than 50, and runs where a write throws, behave differently, and both now behave the way the comments say they should.

A null `PropertyIds.IDS` needs attention. Today it is caught by the reset try block and the rest of init carries on. If I call `ids.length` unguarded in `Math.min`, the NPE would escape the helper and fail the whole callable, turning into an ExecutionException. That in turn would send `false` to the callback even after a successful activation. So `resetProperties` returns 0 for a null array, which preserves the present outcome of no resets followed by the remaining groups.

`applyProperty` catches `Exception`, as the existing blocks do. That stays valid whether or not `SetProperty` declares a checked exception, so nothing about its signature needs checking. The lambda no longer needs an outer try, because the helpers contain every failure. The `result` local goes too, since `return 1 == status;` says the same thing.

With `_resultList` gone, the `java.util.HashMap` import is unused, so it goes as well. The comment on the future's timeout still holds, because nothing about the executor, the three-second wait or cancellation changes. The class header still describes init correctly, since it mentions activation and property setup without detailing how the writes are grouped. The doc comment I put on `resetProperties` replaces the inline comment that described the rules, and it corrects the claim about short arrays.

Callers see no difference in signatures or results. The existing call site constructs the helper with `getInstance`, passes a `RegisterCallback` to `init` and calls `decode` with a byte array and two ints. All of that compiles and behaves as before. The callback still runs on the calling thread with `true` only when activation returns 1. The visible changes are in decoder state, which is more complete after a partial failure or a short id table, and in one extra debug log line when any write fails.

A test should fix a few things in place. With a stub manager and an ids array of length 40, it should confirm that 40 reset writes happen, where today there are none. It should confirm that a throwing write in the middle of the enable list still lets the other twelve through, and that the logged failure count equals the number of throwing calls. It should check that ids from 1 to 30 each map to a write of 437321729 with value 0. And it should check that the pending-reset id is skipped exactly once while the flag is set and written to 0 afterwards.

@@ -11,7 +11,6 @@
 
 import decoder.PropertyIds;
 
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +22,26 @@
 public class HwExposeManage {
 
     private static final String TAG = "HwExposeManage";
+
+    /** Upper bound on how many entries of PropertyIds.IDS are reset to 0 during init. */
+    private static final int MAX_RESET_IDS = 50;
+
+    /** Written to 0 in place of any reset id in the range 1 to 30. */
+    private static final int SHARED_PROPERTY_ID = 437321729;
+
+    /** Skipped once during the reset pass while DecodeManager.pendingReset is set. */
+    private static final int PENDING_RESET_ID = 436391937;
+
+    /** Properties switched on after the reset pass, in the order they are written. */
+    private static final int[] ENABLED_PROPERTY_IDS = {
+            436289537, 436326401, 436297729, 436281345, 436281347, 436281348, 436285441,
+            436285447, 436285443, 436285444, 436273169, 436277249, 436277250
+    };
+
+    /** Properties switched off after the enable pass. */
+    private static final int[] DISABLED_PROPERTY_IDS = {
+            453169158
+    };
 
     /**
      * Only the context from the first getInstance call is kept, and it is later used to reach
@@ -55,65 +74,20 @@
     public void init(RegisterCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<Boolean> callable = () -> {
-            boolean result = false;
             DecodeManager decodeManager = DecodeManager.getInstance(mContext);
             int status = decodeManager.activate();
-            // The loops below read the first 50 entries, so a shorter array throws and is caught,
-            // which skips the remaining ids.
-            int[] ids = PropertyIds.IDS;
-            try {
-                final HashMap<String, String> _resultList = new HashMap<>();
-                for (int i = 0; i < 50; i++) {
-                    _resultList.put("Id", String.valueOf(ids[i]));
-                }
-                // An id from 1 to 30 sets one shared property to 0 in place of its own. Id
-                // 436391937 is skipped once while pendingReset is set, and the flag is cleared.
-                // Every other id is set to 0.
-                for (int i = 0; i < 50; i++) {
-                    if (ids[i] >= 1 && ids[i] <= 30) {
-                        decodeManager.SetProperty(437321729, 0);
-                    } else if (ids[i] == 436391937
-                            && DecodeManager.getInstance(decodeManager.context).pendingReset) {
-                        DecodeManager.getInstance(decodeManager.context).pendingReset = false;
-                    } else {
-                        decodeManager.SetProperty(ids[i], 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
-
-            // Kept in separate try blocks so a failure in one group does not skip the next.
-            try {
-                decodeManager.SetProperty(436289537, 1);
-                decodeManager.SetProperty(436326401, 1);
-                decodeManager.SetProperty(436297729, 1);
-                decodeManager.SetProperty(436281345, 1);
-                decodeManager.SetProperty(436281347, 1);
-                decodeManager.SetProperty(436281348, 1);
-                decodeManager.SetProperty(436285441, 1);
-                decodeManager.SetProperty(436285447, 1);
-                decodeManager.SetProperty(436285443, 1);
-                decodeManager.SetProperty(436285444, 1);
-                decodeManager.SetProperty(436273169, 1);
-                decodeManager.SetProperty(436277249, 1);
-                decodeManager.SetProperty(436277250, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                decodeManager.SetProperty(453169158, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every property write is attempted on its own, so one failing id skips neither the
+            // ids after it nor the groups that follow.
+            int failures = resetProperties(decodeManager, PropertyIds.IDS);
+            failures += applyProperties(decodeManager, ENABLED_PROPERTY_IDS, 1);
+            failures += applyProperties(decodeManager, DISABLED_PROPERTY_IDS, 0);
+            if (failures > 0) {
+                Log.d(TAG, "---HW init property failures---" + failures);
             }
 
             Log.d(TAG, "---HW init status---" + status);
-            if (1 == status) {
-                result = true;
-            }
-            return result;
+            return 1 == status;
         };
 
         Future<Boolean> future = executor.submit(callable);
@@ -141,6 +115,60 @@
         }
     }
 
+    /**
+     * Resets the first MAX_RESET_IDS entries of ids, or all of them when the array is shorter.
+     * An id from 1 to 30 sets the shared property to 0 in place of its own. PENDING_RESET_ID is
+     * skipped once while pendingReset is set, and the flag is cleared. Every other id is set to 0.
+     *
+     * @return the number of writes that failed
+     */
+    private int resetProperties(DecodeManager decodeManager, int[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int failures = 0;
+        int count = Math.min(ids.length, MAX_RESET_IDS);
+        for (int i = 0; i < count; i++) {
+            int id = ids[i];
+            if (id >= 1 && id <= 30) {
+                if (!applyProperty(decodeManager, SHARED_PROPERTY_ID, 0)) {
+                    failures++;
+                }
+            } else if (id == PENDING_RESET_ID
+                    && DecodeManager.getInstance(decodeManager.context).pendingReset) {
+                DecodeManager.getInstance(decodeManager.context).pendingReset = false;
+            } else if (!applyProperty(decodeManager, id, 0)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes value to every id in order, continuing past failures.
+     *
+     * @return the number of writes that failed
+     */
+    private int applyProperties(DecodeManager decodeManager, int[] ids, int value) {
+        int failures = 0;
+        for (int id : ids) {
+            if (!applyProperty(decodeManager, id, value)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private boolean applyProperty(DecodeManager decodeManager, int id, int value) {
+        try {
+            decodeManager.SetProperty(id, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public HWDecodeResult[] decode(byte[] data, int width, int height) {
         DecodeManager decoderManage = DecodeManager.getInstance(mContext);
         return decoderManage.decodeResults(data, width, height, width);
